Deleting a single message from the message detail list has no in-place path. Rows only report a plain tap, so a long press cannot offer a delete action. The only way to change the contents is to hand over a whole new list, which redraws every row without animation.

The screen needs two things: to hear about a long press on a row, with that row's message, and to drop one message so only its row disappears. Taps and full reloads must keep working exactly as they do now, including when nobody listens for long presses.

Today the adapter keeps its own copy of the messages in itemList. Its only public way to change that copy is addData, which clears the list, copies the new one in and calls notifyDataSetChanged. Each Holder registers itself as the item view's click listener in its constructor. onClick resolves the row through getAdapterPosition at click time and forwards the message to the inherited listener's onMyItemClick. Nothing in the class reacts to a long press, and nothing can take a single row out.

So a screen that wants to let the user delete one message has two gaps. It has no gesture to hang the action on, because a tap already means "open". And after the server confirms the delete, its only option is to rebuild the list and call addData again. That rebinds every visible row and skips the removal animation.

For the gesture, I make the Holder implement View.OnLongClickListener as well and register it next to the click listener in the constructor. The callback is a small interface inside the adapter with one method that receives the message and returns whether it handled the press, plus a setter. I keep it separate from the inherited listener instead of widening BaseItemClickAdapter. That base class is probably shared by other adapters, and its listener type is probably used elsewhere, so changing it would reach well beyond this list.

onLongClick follows the same pattern as onClick. It reads getAdapterPosition, and if there is no long-click listener or the position is RecyclerView.NO_POSITION it returns false. Returning false matters. It leaves the press unconsumed, so when no screen has set a long-click listener the release still goes through as an ordinary click. A long press then still opens the message, as it does today. When a listener exists, its own return value decides whether the tap is suppressed.

For the removal, I add a method that takes the message itself rather than a position. A screen typically shows a confirmation dialog or waits for a network call before deleting. Meanwhile another removal or a reload can shift positions, so a saved position could point at the wrong row. The method finds the message with indexOf, removes it, calls notifyItemRemoved for that index and returns true. If the message is no longer present, for example after addData has replaced the list or after a second call, it returns false and notifies nothing. indexOf relies on equals. If ListBean does not override it, that is reference identity. This probably suits here because the adapter stores the very objects it was given and hands those same objects to the callbacks. If the bean does compare by value, an equal duplicate earlier in the list would be removed instead, and that is a detail worth checking.

No rebinding of the rows after the removed one is needed. Both handlers resolve the message through getAdapterPosition at the moment of the gesture, not from anything captured at bind time. The existing comment on onClick about NO_POSITION during removal stays accurate. The constructor comment, which calls the holder "its own click listener", becomes incomplete, so I update it to mention both listeners. I also update the class header comment to describe the long press and the single removal.

Take an example with itemList holding messages A, B and C. Today, deleting B means the screen builds a list of A and C and calls addData. The adapter clears, refills and fires notifyDataSetChanged, and all rows rebind without animation. With the new method, removing B finds index 1, leaves A and C, and fires notifyItemRemoved(1), so only that row animates out. The call returns true. Calling it again with B returns false and leaves the view alone. A long press on C afterwards sees getAdapterPosition return 1, and the listener receives C.

Existing callers are unaffected. MessageDetailActivity creates the adapter and calls addData with its data, and both keep their current signatures and behaviour. No resource, layout or stored format changes. addData still replaces the list wholesale, and onBindViewHolder and getItemCount are untouched.

A test should cover several cases. Removing the middle of three messages should leave the other two in order, report true and notify exactly one removal at index 1. Removing a message that is not present should report false with no notification. A long press with no listener set should return false so the click still follows. A long press with a listener that returns true should deliver the row's message and consume the press. A long press after a removal should deliver the message now at that position, not the one that used to be there.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of messages, each row with its content and the time from getMessageTime3, and
  * addData replaces the list wholesale. A tap on a row is passed, together with that row's message,
- * to the listener inherited from BaseItemClickAdapter.
+ * to the listener inherited from BaseItemClickAdapter. A long press is passed, with the same message,
+ * to the listener set through setOnItemLongClickListener, and removeItem drops a single message so
+ * only its row is taken out of the view.
  */
 package com.pelralia.coldchain.hiron.ui.activity.mine.adapter;
 
@@ -26,12 +28,45 @@
      */
     private List<MessageListData.ListBean> itemList = new ArrayList<>();
 
+    /**
+     * Receives long presses on a row. It is kept apart from the inherited click listener, so a tap
+     * still opens the message while a long press can offer to delete it.
+     */
+    private OnItemLongClickListener longClickListener;
+
     public void addData(List<MessageListData.ListBean> list) {
         itemList.clear();
         if (list != null) {
             itemList.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one message and notifies only its row. The message is looked up by the object rather
+     * than by a position, because positions may have shifted while the caller was waiting.
+     *
+     * @return true if the message was in the list and has been removed
+     */
+    public boolean removeItem(MessageListData.ListBean data) {
+        int index = itemList.indexOf(data);
+        if (index < 0) {
+            return false;
+        }
+        itemList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled, so that it is not also taken as a tap
+         */
+        boolean onItemLongClick(MessageListData.ListBean data);
     }
 
     @Override
@@ -55,7 +90,7 @@
         return itemList.isEmpty() ? 0 : itemList.size();
     }
 
-    protected class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    protected class Holder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private final TextView tvMessage;
         private final TextView tvTime;
 
@@ -63,9 +98,10 @@
             super(itemView);
             tvMessage = itemView.findViewById(R.id.tv_message);
             tvTime = itemView.findViewById(R.id.tv_time);
-            // The holder is its own click listener, set once when it is created, so the message is
-            // looked up at click time rather than at bind.
+            // The holder is its own click and long-click listener, set once when it is created, so
+            // the message is looked up at click time rather than at bind.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -77,6 +113,17 @@
                 listener.onMyItemClick(itemList.get(position));
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Returning false leaves the press unconsumed, so without a long-click listener it
+            // still ends as an ordinary click.
+            int position = getAdapterPosition();
+            if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(itemList.get(position));
+        }
     }
 
 
